The Excel count list dialog starts with every warehouse checked, and the only way to change that is one row at a time. Someone who wants one warehouse out of many has to uncheck all the others by hand. It is also possible to uncheck everything and still press Bruk, which closes the dialog and exports with no warehouses.

Please let the user check or clear all warehouses in one step and see how many are currently chosen. Bruk should only be usable while at least one warehouse is checked, which also means never for a count without warehouses.

The list starts fully checked: selectAll runs while the list is built, so pressing Bruk straight away covers every warehouse. That suits a full count and is tedious for a partial one. In the lines I am working from, the content panel holds the list in the centre and the Lagerstatus part at the top, and neither offers a way to clear or restore the checks together.

The second weakness is in the Bruk action. It sets RESULT_AFFIRMED, hides and disposes the dialog, and only then collects the checked rows. Its own comment admits that with nothing checked an empty warehouse list goes to the export. By then the dialog is gone, so the user cannot correct the choice. What the export makes of an empty list still has to be checked, but a count list for no warehouses is probably never what anyone wants.

Take a count with five warehouses where the user wants one. Today that means four separate unchecks, with nothing summing up the result. With the new row under the list, the text reads "5 av 5 lager valgt" at the start, Velg ingen turns it into "0 av 5 lager valgt", and checking the wanted row gives "1 av 5 lager valgt". That is two actions however many warehouses there are, and the export receives just the one.

Now take the same five with all of them unchecked. Under the present code, pressing Bruk gives a selectedValues array of length 0, the loop never runs, and CreateExcelTelleliste is called with an empty xx. With the change, Bruk is disabled at that point, so the dialog stays open and the user can either check something or cancel.

I prefer disabling the button to showing a message after the press. The dialog already knows the number of checked rows whenever it changes, so it can show the state up front, and the count text beside it explains why Bruk is grey. A message box would need extra wording and an extra click for the same outcome. I also don't want to treat an empty choice as meaning all warehouses, since that would quietly export the opposite of what the list shows.

The count and the button state have to follow every way of changing the checks: clicking a row, using the keyboard, or using the two new buttons. Hooking each of those separately would be fragile. The check state lives in the model returned by getCheckBoxListSelectionModel, so one ListSelectionListener there covers them all, and the new buttons only need to change the model. Velg alle uses the same selectAll call the list already starts with, and Velg ingen clears that selection model.

To reach the Bruk action I use getDefaultAction, because createButtonPanel already registers that action through setDefaultAction. It saves another field for something the dialog already holds. Enabling or disabling the action carries over to the button, since a Swing button follows the enabled state of its action. The root pane's default button is that same button, so Enter on a disabled Bruk does nothing by that route.

Since the action is also handed to the dialog as its default action, I don't want to depend on every keyboard path inside the library respecting the enabled flag. The action therefore returns at once when it is disabled, before the result is set and before the dialog is hidden. It costs almost nothing and keeps the rule in the place where the export is started. The comment about an empty list reaching the export becomes false, so it has to say that at least one row is checked instead.

The order in which StandardDialog builds its panels matters here. I expect the content panel to come before the button panel, but I would rather not make the feature hang on that. The refresh method does nothing while the list or the label is missing, and skips the button state while there is no default action. It is called once when the new row has been built and once when the button panel has its default action, so whichever comes last sets the correct state. Within the content panel the list is created first, so the new row can safely attach its listener.

A count with no warehouses is the corner worth naming. The text then reads "0 av 0 lager valgt" and Bruk stays disabled for good, while Avbryt or its localised equivalent still works because the cancel action is untouched. Today the same dialog would export an empty selection. I think refusing is consistent with the rule, and the task states it openly because it is a visible difference.

For callers very little moves. ExportToExcelAction creates the dialog with an item count and calls setVisible(true), and both of those keep working as they are. The initial state is still everything checked, so a user who just presses Bruk gets the same warehouses as before, and the Lagerstatus choice is passed along in the same call. I put the new row in the south of the existing BorderLayout, so the list keeps the centre and gives up only the height of one row of buttons and the layout's 10-pixel gap.

A test should build the dialog with a handful of warehouses and check that the text counts all of them and the default action is enabled. It should then clear the selection and expect a count of zero and a disabled action, check a single row and expect it enabled again, and restore everything with Velg alle. It should also invoke the disabled action directly and confirm that the dialog result is not set to affirmed. A final case with no warehouses should pin that Bruk starts out disabled.

@@ -35,12 +35,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ExcelDialog extends StandardDialog {
     private BannerPanel headerPanel1 = null;
@@ -77,6 +80,8 @@
         // getLagerstatus also assigns vx, so both fields exist once the content panel has been
         // built.
         panel.add(getLagerstatus(), BorderLayout.NORTH);
+        // Listens to the list, so it has to be built after GetListComp has run.
+        panel.add(getUtvalgPanel(), BorderLayout.SOUTH);
         return panel;
     }
 
@@ -91,6 +96,11 @@
             buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
             okButton.setAction(new AbstractAction("Bruk") {
                 public void actionPerformed(ActionEvent e) {
+                    // The action is also the dialog's default action, so it may be invoked without
+                    // going through the disabled button.
+                    if (!isEnabled()) {
+                        return;
+                    }
                     setDialogResult(RESULT_AFFIRMED);
                     setVisible(false);
                     // dispose releases the window, but list and vx are still plain Swing objects
@@ -98,8 +108,8 @@
                     dispose();
                     List<Warehouse> xx = new ArrayList<Warehouse>();
                     // Each selected value is a ListUnit placed in the model by GetListComp, which
-                    // makes the cast hold. If nothing is checked, an empty warehouse list is
-                    // passed to the export.
+                    // makes the cast hold. At least one is checked, because the action is disabled
+                    // otherwise.
                     Object[] selectedValues = list.getCheckBoxListSelectedValues();
                     for (int i = 0; i < selectedValues.length; i++) {
                         ListUnit unit = (ListUnit) selectedValues[i];
@@ -122,6 +132,8 @@
             setDefaultAction(okButton.getAction());
             // Makes Enter trigger the OK action.
             getRootPane().setDefaultButton(okButton);
+            // The default action is known from here on, so its enabled state can be set.
+            updateUtvalg();
             buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
             return buttonPanel;
@@ -184,6 +196,57 @@
     }
 
     /**
+     * Created in getUtvalgPanel. It shows how many of the warehouses are checked.
+     */
+    JLabel antallLabel = null;
+
+    private JPanel getUtvalgPanel() {
+        antallLabel = new JLabel();
+
+        JButton alleButton = new JButton(new AbstractAction("Velg alle") {
+            public void actionPerformed(ActionEvent e) {
+                list.selectAll();
+            }
+        });
+        JButton ingenButton = new JButton(new AbstractAction("Velg ingen") {
+            public void actionPerformed(ActionEvent e) {
+                list.getCheckBoxListSelectionModel().clearSelection();
+            }
+        });
+        JPanel buttons = new JPanel(new BorderLayout(5, 0));
+        buttons.add(alleButton, BorderLayout.WEST);
+        buttons.add(ingenButton, BorderLayout.EAST);
+
+        // Covers single rows as well as the two buttons, since all of them change this model.
+        list.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateUtvalg();
+            }
+        });
+
+        JPanel p = new JPanel(new BorderLayout(10, 0));
+        p.add(antallLabel, BorderLayout.WEST);
+        p.add(buttons, BorderLayout.EAST);
+        updateUtvalg();
+        return p;
+    }
+
+    /**
+     * Refreshes the count text and allows the OK action only while a warehouse is checked. It is
+     * called from both the content and the button panel, so either may be built first.
+     */
+    private void updateUtvalg() {
+        if (list == null || antallLabel == null) {
+            return;
+        }
+        int antall = list.getCheckBoxListSelectedValues().length;
+        antallLabel.setText(antall + " av " + list.getModel().getSize() + " lager valgt");
+        if (getDefaultAction() != null) {
+            getDefaultAction().setEnabled(antall > 0);
+        }
+    }
+
+    /**
      * toString returns navn, which CheckBoxList uses as each row's text.
      */
     private class ListUnit {
